Once a user's referral details have loaded, the upgrade screen gives them no way to check again. Only the error card has a retry, so someone whose friend has just accepted an invitation keeps seeing the old details. Users should be able to ask for fresh referral details from the loaded state too, with the same loading feedback as a retry. The option they have selected should be left alone.

The only control here that asks for the referral data again is the button inside the error card. Its click handler clears errorMessageDelegate and referralInfoDelegate and then sets isLoadingDelegate to true. The branch for a non-null referralInfoDelegate.value renders RefferalContent and nothing else, and its one callback here writes selectedOptionDelegate. After a successful load, this code therefore offers nothing that starts another check. That matters because referral details can change while the screen is open, for instance when an invited friend signs up.

The state change I need already exists in the retry handler, so I want the loaded state to use exactly that. Copying the three assignments into a second handler would leave two places where the order has to stay right, so I move them into one private function, reload, and call it from both buttons. I keep the scope.launch wrapper, so retry behaves as it does now. Starting a request directly from this class would be the other route, but the retry only flips state. The screen that owns these holders probably reacts to the loading flag, and a second way of fetching would compete with that. It still has to be checked that setting the flag after a successful load triggers a fetch just as it does after a failure.

The new control sits below RefferalContent as a full-width OutlinedButton, because refreshing is secondary to whatever the content itself offers. That needs one more material3 import. The label follows the existing Persian wording and writes the zero-width non-joiner as an escape. The constructor does not change, so the call in ReferralUpgradeScreens.kt, which passes the callback, the state holders and the scope and then invokes the result with the padding, keeps compiling.

Take loading false, error null and some loaded info. Today that gives the content alone. With the change it gives the content plus the refresh button, and a tap leaves error null, info null and loading true, so the spinner takes over. Now take loading false and the error "timeout". The card still shows that message, and its retry button still ends in the same three values. A quick second tap on either button is harmless to these holders, since it writes the same values again. If the refresh fails, the old info has already been cleared, so the user sees the error and not outdated details presented as current.

A Compose test should start with loaded info, tap the refresh button and assert that loading is true, that error and info are null, and that selectedOptionDelegate still holds a non-default choice made beforehand. A second case should do the same through the retry button, to pin down that both share one behaviour. It is also worth asserting that the refresh button is absent while the error card is displayed, so the user never faces two controls for the same thing.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,6 +48,20 @@
     private val referralInfoDelegate: MutableState<ReferralApiService.RefferalInfoItem?>,
     private val selectedOptionDelegate: MutableState<String>,
 ) {
+
+    /**
+     * Puts the screen back into its loading state. Shared by the retry button of the error card
+     * and the refresh button below the referral content; the selected option is kept.
+     */
+    private fun reload() {
+        scope.launch {
+            errorMessageDelegate.value = null
+            referralInfoDelegate.value = null
+            // Loading is set last, after the error and info are cleared, so the error card or
+            // the content is replaced by the spinner branch on the next recomposition.
+            isLoadingDelegate.value = true
+        }
+    }
 
     /**
      * Because invoke is an operator, callers can write instance(paddingValues) inside a scaffold
@@ -95,26 +110,25 @@
                         // reads "null" here.
                         Text("خطا در دریافت اطلاعات: ${errorMessageDelegate.value}")
                         Spacer(modifier = Modifier.height(12.dp))
-                        Button(onClick = {
-                            scope.launch {
-                                errorMessageDelegate.value = null
-                                referralInfoDelegate.value = null
-                                // Loading is set last, after the error and info are cleared, so
-                                // the card is replaced by the spinner branch on the next
-                                // recomposition.
-                                isLoadingDelegate.value = true
-                            }
-                        }) {
+                        Button(onClick = { reload() }) {
                             Text("تلاش مجدد")
                         }
                     }
                 }
-                // The !! re-reads the state that the branch condition just found non-null.
-                referralInfoDelegate.value != null -> RefferalContent(
-                    refferalInfo = referralInfoDelegate.value!!,
-                    selectedOption = selectedOptionDelegate.value,
-                    onSelectionChange = { option -> selectedOptionDelegate.value = option },
-                )
+                referralInfoDelegate.value != null -> {
+                    // The !! re-reads the state that the branch condition just found non-null.
+                    RefferalContent(
+                        refferalInfo = referralInfoDelegate.value!!,
+                        selectedOption = selectedOptionDelegate.value,
+                        onSelectionChange = { option -> selectedOptionDelegate.value = option },
+                    )
+                    OutlinedButton(
+                        onClick = { reload() },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("به\u200cروزرسانی وضعیت دعوت\u200cها")
+                    }
+                }
                 else -> {}
             }
         }
